Today's walk time and the saved rank are meant to describe the current day, but once stored they are read back unchanged on every later day. If nothing writes them after midnight, the daily report shows yesterday's walk time as today's, and the ranking screen shows yesterday's rank as if it were given for today. Both values should count only for the day they were stored. On a later day, or when their day is unknown, they should read as 0, the same as "nothing yet today". Values stored and read on the same day should behave as they do now.

The walk time and the rank are each kept under a single key. getWalkTime reads KEY_WALK_TIME with a default of 0, getTodayTotalTime forwards to it, and getSavedRank reads KEY_SAVED_RANK with a default of 0. The section comments describe these as "today's walk time" and "the user's rank in the day's ranking, 0 when not yet given". Nothing stored with either value records which day it belongs to, so the getters cannot tell a value from today apart from one written days ago. The "today" in the names is only a hope that some caller overwrites the value before anyone reads it on a new day.

The callers show why this matters. The daily report reads getTodayTotalTime next to getGoalCompleteTimes and presents it as the day's total. The ranking fragment reads getSavedRank into a flag. If the step service or ranking code has not yet written a value on the new day, which is likely right after midnight or when the app first opens, both screens show the previous day's number. The rank has a clear "not yet given" value of 0 for exactly this case, and the old rank hides it.

I fix this inside the store, not in each caller. The file already keeps a day-stamped value: the goal-reached date is stored as yyyy-MM-dd, and StepService compares it with yesterday's date. I follow that pattern. Each of the two values gets a companion key holding the day it was written, KEY_WALK_TIME_DATE and KEY_SAVED_RANK_DATE. The setters write the value and today's date through one editor, so both land in the same apply and cannot drift apart. The getters return the stored value only when the stored day equals today, and 0 otherwise. Both 0s are the defaults the getters already use for "nothing stored", so callers see nothing new.

Another option is to have callers reset the values at day change. That puts the duty on every writer and on an alarm or receiver that may never run while the app is stopped. Checking at read time works whenever the read happens. I also keep the existing keys and their types unchanged. The walk time stays a long under "walk_time" and the rank an int under "saved_rank", so nothing that already reads them breaks. The new keys sit beside them.

Two small private helpers keep this short. today() formats the current date as yyyy-MM-dd with a fixed Locale.US, so digits and separators never depend on the device language. isStoredToday takes the preferences and a date key and compares. I pass the SharedPreferences in rather than calling prefs() again, so the date check and the value read in one getter use the same lookup. The platform probably returns the same cached instance anyway. The helpers need SimpleDateFormat, Date and Locale, all from the standard library, so those imports are needed too.

An example shows the difference. Suppose setWalkTime(3600000) runs on 2024-05-01 and nothing writes again until getTodayTotalTime is read on 2024-05-02. Now the read returns 3600000. With the day check, the stored date "2024-05-01" differs from "2024-05-02", so it returns 0. The same holds for setSavedRank(12) one day and getSavedRank the next: 12 now, 0 afterwards, which is the documented "not yet given".

Data already saved before this change has no date key. I treat a missing date as "not today", so an old walk time or rank reads as 0 until the next write. The other choice, trusting undated values, would let a stale value survive forever if its writer never runs again, and that is the very bug being fixed. The cost is one day start with 0 until the service writes again. The service probably writes the walk time often, so this passes quickly.

The day boundary is the device's local date at the moment of the read, so a value written at 23:59 reads as 0 at 00:01. That is intended. A time zone change can move the boundary by a few hours. That matches how yyyy-MM-dd dates are compared elsewhere in the app, probably through DateUtil, which I have not checked in detail. getWalkTime and getTodayTotalTime stay aliases and both gain the check. The comments next to them, and the rank section comment, now say the value is 0 once its day has passed.

The per-type achievement keys, the completed-id strings, the combo, the goal count and the flags are not tied to a single day, so they stay as they are. The goal-reached date already carries its own day. The class comment's claim that values are stored under fixed keys stays true, because the date keys are fixed too.

A test should pin down three cases for each value. A set followed by a get on the same day returns the set value. A value whose stored date is an earlier day returns 0. A value present without any date key, as left by older data, returns 0. It should also check that after a set, both the value key and the date key hold what was written, since they are committed together.

@@ -14,8 +14,11 @@
 
 import com.cg.baselibrary.BaseApp;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's progress and settings, kept in SharedPreferences so they survive a restart: level, daily
@@ -48,6 +51,14 @@
     private static final String KEY_GOAL_REACHED_DATE = "goal_reached_date";
     private static final String KEY_WALK_TIME = "walk_time";
     private static final String KEY_SAVED_RANK = "saved_rank";
+    /**
+     * The day (yyyy-MM-dd) the walk time was stored; the walk time counts only for that day.
+     */
+    private static final String KEY_WALK_TIME_DATE = "walk_time_date";
+    /**
+     * The day (yyyy-MM-dd) the rank was stored; the rank counts only for that day.
+     */
+    private static final String KEY_SAVED_RANK_DATE = "saved_rank_date";
     private static final String KEY_CONFIG_SYNCED = "config_synced";
     private static final String KEY_ACHIEVEMENTS_UPDATED = "achievements_updated";
     private static final String KEY_STEP_PAGE_OPENED = "step_page_opened";
@@ -66,6 +77,20 @@
      */
     private static SharedPreferences prefs() {
         return BaseApp.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd, the same form the goal-reached date is stored in.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Whether the day stored under dateKey is today; false when no day is stored.
+     */
+    private static boolean isStoredToday(SharedPreferences prefs, String dateKey) {
+        return today().equals(prefs.getString(dateKey, null));
     }
 
     // The user's level id (1 to 8).
@@ -273,26 +298,44 @@
     }
 
     public static long getWalkTime() {
-        // Defaults to 0 ms; getTodayTotalTime returns the same value.
-        return prefs().getLong(KEY_WALK_TIME, 0);
-    }
-
+        // Defaults to 0 ms, and is also 0 once the stored time belongs to an earlier day or
+        // carries no day; getTodayTotalTime returns the same value.
+        SharedPreferences prefs = prefs();
+        if (!isStoredToday(prefs, KEY_WALK_TIME_DATE)) {
+            return 0;
+        }
+        return prefs.getLong(KEY_WALK_TIME, 0);
+    }
+
+    /** Stores the time together with today's date, so it counts only for today. */
     public static void setWalkTime(long millis) {
-        prefs().edit().putLong(KEY_WALK_TIME, millis).apply();
+        prefs().edit()
+                .putLong(KEY_WALK_TIME, millis)
+                .putString(KEY_WALK_TIME_DATE, today())
+                .apply();
     }
 
     public static long getTodayTotalTime() {
         return getWalkTime();
     }
 
-    // The user's rank in the day's ranking, 0 when not yet given.
+    // The user's rank in the day's ranking, 0 when not yet given for today.
 
     public static int getSavedRank() {
-        return prefs().getInt(KEY_SAVED_RANK, 0);
-    }
-
+        // A rank stored on an earlier day, or without a day, reads as not yet given.
+        SharedPreferences prefs = prefs();
+        if (!isStoredToday(prefs, KEY_SAVED_RANK_DATE)) {
+            return 0;
+        }
+        return prefs.getInt(KEY_SAVED_RANK, 0);
+    }
+
+    /** Stores the rank together with today's date, so it counts only for today. */
     public static void setSavedRank(int rank) {
-        prefs().edit().putInt(KEY_SAVED_RANK, rank).apply();
+        prefs().edit()
+                .putInt(KEY_SAVED_RANK, rank)
+                .putString(KEY_SAVED_RANK_DATE, today())
+                .apply();
     }
 
     // Flags.
